When a history-model form is saved, the only check on its dates compares the change page's effective date (bsed) with the stored start date. Nothing checks that the effective date lies on or before the form's own expiry date (bsled). So a record whose period ends before it begins can be saved from the change page, and from the add page nothing about the dates is checked at all. Both save paths should reject an effective date later than the expiry date, with a clear tip naming the expiry date. The existing start-date check should stay as it is.

Both save entry points, `validateForSave` and `validateForChange`, delegate to `validateFirstStartDate`. That method returns true at once unless `getHisPage()` is `HisPageEnum.CHANGE_PAGE`. On the change page it reads `bsed` from the model, skips the check when it is null, and fails only when `bsed` lies before the start date that `HisModelCommonDao.queryBoStartDate` returns. The comment inside the page guard already admits that `validateForSave` blocks nothing outside the change page.

The form records a validity period, so the start of that period matters as much as its end. History models of this kind probably carry an expiry field named `bsled` next to `bsed`. Neither save path looks at it. An effective date later than the expiry date describes a period that ends before it begins, and such a record goes straight through on every page. That is the gap I want to close, and it belongs in this processor because its job is to validate the history dates before saving.

I am adding a separate public method, `validateEndDate`. It reads both `bsed` and `bsled` from the model and fails when the effective date is later than the expiry date. I am not folding this into `validateFirstStartDate`, because that method is tied to the change page through its early return, and its name and message are about the stored start date. The new check has to run on add pages too, so it needs no page guard at all. Keeping the two checks apart also lets either one be called alone later.

`validateForSave` and `validateForChange` will both return `validateFirstStartDate() && validateEndDate()`. The short-circuit is deliberate. If the change page already rejects `bsed` against the stored date, the user sees that one notification and not a second tip stacked on it. The existing check keeps its current order, its current message and its current result. For callers, the only difference is that a save with `bsed` later than `bsled` now returns false.

Since both checks now read `bsed`, I am pulling the field keys into two private constants, `FIELD_BSED` and `FIELD_BSLED`. The string itself does not change, so the value read in `validateFirstStartDate` is the same as before. Two comments become false with this work and need fixing. The page-guard comment must now say that on non-change pages only `validateEndDate` can stop `validateForSave`. The file header, which says both paths run the same single change-page check, must now describe both checks and the order they run in.

For edge cases, I follow the existing convention of not validating what is missing. If either `bsed` or `bsled` is null, the new check passes, just as the first check passes on a null `bsed`. An open-ended period with no expiry date therefore still saves. The comparison is by millisecond value with a strict greater-than, so an effective date equal to the expiry date passes. That mirrors the inclusive wording of the existing check and allows a one-day period. The message reuses `ResManager.loadKDString` with the next resource id, `HisModelValidateProcessor_2`, in the same `hrmp-hbp-formplugin` project, and it formats the expiry date with `HRDateTimeUtils.formatDate`, as the current message does with the stored date.

Here are two examples. On the change page, take a stored start date of 2023-01-01, a `bsed` of 2023-03-01 and a `bsled` of 2023-02-01. Today `validateForChange` returns true, because 2023-03-01 is not before 2023-01-01. With the new check it returns false and shows the tip with 2023-02-01. On an add page, take a `bsed` of 2023-05-01 and a `bsled` of 2023-04-30. Today `validateForSave` returns true without reading anything. Afterwards it returns false. With `bsed` and `bsled` both 2023-05-01, both versions return true.

The existing test calls `validateForSave` or `validateForChange` depending on the operation key. Those signatures do not change, so it still compiles and gets the same result for any form whose dates are in order. The test should gain cases that pin down the add page rejecting a later effective date and the change page rejecting it even when the stored-date check passes. It should also cover equal dates passing, a null `bsled` passing, and a change-page failure against the stored date raising only the first notification. One point still needs checking: that every model using this processor actually defines `bsled`. If some model lacks it, reading the value might not simply return null, and that should be confirmed before relying on the null-skip path.

@@ -1,9 +1,10 @@
 /*
- * Checks the effective date entered on a history-model form before it is saved. Both the add and
- * the change save paths run the same check, and that check acts only on the change page. There it
- * compares the form's bsed value with the start date stored for the current business object, which
- * `HisModelCommonDao` looks up by entity number and BO id. A failed check shows a tip notification
- * with the stored date and returns false.
+ * Checks the effective dates entered on a history-model form before it is saved. Both the add and
+ * the change save paths run two checks. The first acts only on the change page. There it compares
+ * the form's bsed value with the start date stored for the current business object, which
+ * `HisModelCommonDao` looks up by entity number and BO id. The second acts on every page and
+ * requires bsed to be no later than the form's bsled value. A failed check shows a tip notification
+ * with the offending date and returns false; the second check runs only if the first one passes.
  */
 package kd.hr.hbp.formplugin.web.history.form.processor;
 
@@ -23,6 +24,10 @@
 @SdkInternal
 public class HisModelValidateProcessor extends HisModelBaseProcessor {
 
+    private static final String FIELD_BSED = "bsed";
+
+    private static final String FIELD_BSLED = "bsled";
+
     public HisModelValidateProcessor(AbstractFormPlugin plugIn) {
         super(plugIn);
     }
@@ -32,7 +37,7 @@
      * @return true 校验通过 false 校验未通过
      */
     public boolean validateForSave() {
-        return validateFirstStartDate();
+        return validateFirstStartDate() && validateEndDate();
     }
 
     /**
@@ -40,7 +45,7 @@
      * @return true 校验通过 false 校验未通过
      */
     public boolean validateForChange() {
-        return validateFirstStartDate();
+        return validateFirstStartDate() && validateEndDate();
     }
 
     /**
@@ -50,13 +55,13 @@
     public boolean validateFirstStartDate() {
         // 仅处理变更页面
         if (getHisPage() != HisPageEnum.CHANGE_PAGE) {
-            // Add pages and other pages always pass, so validateForSave blocks nothing outside the
-            // change page.
+            // Add pages and other pages always pass this check; on those pages only validateEndDate
+            // can stop validateForSave.
             return true;
         }
 
         // 从页面模型获取生效日期
-        Date startDate = (Date)getModel().getValue("bsed");
+        Date startDate = (Date)getModel().getValue(FIELD_BSED);
 
         // 获取不到则不校验
         if (startDate == null) {
@@ -75,4 +80,28 @@
         }
         return true;
     }
+
+    /**
+     * 校验生效日期不晚于失效日期，新增页面与变更页面均校验
+     * @return true 校验通过 false 校验未通过
+     */
+    public boolean validateEndDate() {
+        // 从页面模型获取生效日期与失效日期
+        Date startDate = (Date)getModel().getValue(FIELD_BSED);
+        Date endDate = (Date)getModel().getValue(FIELD_BSLED);
+
+        // 任一日期获取不到则不校验
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+
+        // Equal dates pass, so a period of a single day is allowed.
+        if (startDate.getTime() > endDate.getTime()) {
+            // 提示用户生效日期应早于或等于失效日期
+            getView().showTipNotification(String.format(ResManager.loadKDString("生效日期应早于或等于失效日期：%s。",
+                    "HisModelValidateProcessor_2", "hrmp-hbp-formplugin"), HRDateTimeUtils.formatDate(endDate)));
+            return false;
+        }
+        return true;
+    }
 }
